When following or unfollowing categories fails, the view gets only a generic text and the message that comes with the failure is thrown away, so users cannot tell why. Show that reason after the existing text; with no reason, the text should stay as it is.

The failure callback receives a message and never reads it. It hands the view one of two string resources, chosen only by cancel: attention_cancel_fail when unfollowing, attention_config_fail when following. Every failure of one kind therefore looks the same to the user, whether retrying would help or not. The information needed to tell them apart already arrives in the callback, so the gap can be closed right there.

I want to keep the resource text and put the reason after it, rather than pass the message on by itself. The message alone may not say whether a follow or an unfollow failed, and it may be missing altogether, while the resource text always names the failed operation. Passing the message as a second argument would mean changing the view contract, which is more than this needs. A small private method that builds the text keeps the anonymous listener short, and the view still gets a single string through the same onFailure call.

Take an unfollow that fails with the message "Category closed". Today the view gets just the attention_cancel_fail text; afterwards it gets that text followed by ": Category closed". A follow failing with the same message gets the attention_config_fail text with the same ending. If the message is null, empty or only spaces, the result is the resource text alone, exactly as now, so no dangling colon appears. Spaces around a real reason are trimmed. The file's opening comment says that the cancel flag picks the failure text, which is then only half the story, so it has to mention the reason too.

A test should pin down both values of cancel with a real reason, and the null and blank cases for the unchanged text. AtyLoopList passes itself as both context and view, so it is what receives the longer string; it probably just displays it, but I should check that there is room. It also remains to be checked that the messages reaching this callback are fit for users, since a network failure could probably bring a more technical wording.

@@ -2,7 +2,8 @@
  * Turns a follow or unfollow request for an array of category ids into one JSON request sent
  * through LoopListModelIPML with an authorized header, and reports the outcome to the
  * AtyLoopListContract view. Both public attention methods share operateAttention, whose cancel
- * flag picks the success callback and the failure text. Opening a category page is an Intent
+ * flag picks the success callback and the local failure text, which is followed by the reason
+ * that came with the failure, if any. Opening a category page is an Intent
  * launch that carries the category as a Serializable extra.
  */
 package com.galdarix.uhome.activity.loop;
@@ -82,16 +83,25 @@
 
                         @Override
                         public void onFailure(String message) {
-                            // The failure text ignores the server message and depends only on
-                            // cancel: true gives attention_cancel_fail, false gives
-                            // attention_config_fail.
-                            mIView.onFailure(mContext.getString(cancel ? R.string.attention_cancel_fail
-                                    : R.string.attention_config_fail));
+                            mIView.onFailure(buildFailureText(cancel, message));
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives attention_cancel_fail when cancel is true and attention_config_fail otherwise,
+     * followed by ": " and the trimmed reason. A null or blank reason leaves the text alone.
+     */
+    private String buildFailureText(boolean cancel, String reason) {
+        String text = mContext.getString(cancel ? R.string.attention_cancel_fail
+                : R.string.attention_config_fail);
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason.trim();
     }
 
     @Override
